The frisbee templates only offer whole fields, standard (4 vs 4) and big (7 vs 7), in portrait and landscape. Many drills only use one end of the field: attacking one end zone, working the stack in front of one goal line, or setting up from one brick mark. On a whole field that end takes only part of the drawing and the rest is wasted space. Coaches should be able to pick a half-field version of both sizes, in both orientations. It should show one end zone, its goal line and its brick mark, and end at the middle of the field. The existing four templates must look exactly as they do today.

Today the class registers four factories in factorize. Each returns an anonymous FrisbeeTemplate whose init sets wide, end, central and brick plus a title. build then calls init and derives everything from those four numbers. The width is wide and the length is end+end+central. The marking group holds the outline from frame(), one goal line at end and another at central + end, and two small circles at end + brick and end + central - brick. Nothing in this model describes only part of the field, so there is no template a coach could pick for a drill that lives entirely at one end.

The half field I want is the whole field cut at its middle. It has one end zone of depth end, then half of the central zone, so its length is end + central/2. The first goal line and the first brick mark keep their positions, because they are measured from the same end. The second goal line and the second brick mark fall beyond the cut and must not be drawn. The outline is still the polygon returned by frame(), and its far edge now stands for the middle of the full field.

One way would be to write a separate subclass that overrides build. That would copy the whole colour, variant and group setup just to drop two markings and change one length, and the copies would drift apart. A better fit is to treat the half field as one more property that init sets, next to the four dimensions. It stays false by default, like the other fields stay 0, so every existing anonymous subclass keeps producing exactly the same template without being touched. build reads the flag in the two spots where the geometry differs, the length and the far markings.

The flag is a plain boolean field named half, declared next to wide, end, central and brick. Its doc comment says it stays false unless an overriding init sets it, matching the comment above the dimensions. The comment on the base init, which currently says it sets the field dimensions and title, has to mention the flag as well. So does the comment in build explaining why init must run first, because the length and markings now read half too.

For the length I use a conditional: half ? end + central/2 : end+end+central. The whole-field branch is exactly the present expression, so the full templates are unchanged. For the standard sizes, wide 25, end 15, central 45, brick 15, the full field stays 75 long. The half field is 15 + 22.5 = 37.5. For the big sizes, wide 37, end 18, central 64, brick 18, the full field stays 100 and the half field is 18 + 32 = 50. The width stays wide in both cases.

For the markings I guard the second Line and the second Circle with if (!half) and leave their order in the group as it is. A whole field therefore creates the same five shapes in the same sequence as before. On the standard half field, the skipped goal line would sit at 60 and the skipped brick mark at 45, both past the 37.5 edge. The brick mark that stays sits at 30, inside the field. On the big half field, the skipped ones would be at 82 and 64, past 50, and the remaining brick mark is at 36. I reword the comment above the circles so that it still explains the mirror positions of the full field and adds that a half field draws only the first mark.

The new templates are four more registrations mirroring the existing ones: frizbee-half-std-portrait, frizbee-half-std-landscape, frizbee-half-big-portrait and frizbee-half-big-landscape. They keep category 16, group name "frizbee" and the same portrait/landscape booleans as their whole-field counterparts. Their init sets the same four dimensions as the matching full size plus half = true. The titles are "4 vs 4 half" and "7 vs 7 half", so the picker tells them apart from the whole fields. I append them after the big landscape block, at the end of factorize. Any listing that follows registration order probably still shows the original four first, in their current order. TemplateFactory calls FrisbeeTemplate.factorize() without arguments, and that call needs no change.

I considered factoring the repeated anonymous classes into a helper taking the dimensions as parameters. That would touch the existing registrations, which this task does not need. The existing style of one explicit block per template, with its numbers readable in place, is easy to scan. I keep that style for the four new blocks and leave the refactor alone.

There are a few edge cases. The background group and the variants do not depend on the length formula. They attach to frame(2), which probably derives from width and length like frame() does, so they follow the shorter field automatically. That the frame helpers read the Dimension objects rather than the raw numbers still has to be checked, but it is implied by build setting width and length before calling them. A subclass that sets half without the dimensions would get a zero-length field. That is no worse than today's all-zero default, and the built-in factories always set both.

A test should pin down that each of the four existing templates still builds with length 75 or 100 and five shapes in its marking group. It should check that each half template builds with length 37.5 or 50 and only three: the outline, one goal line at end and one circle at end + brick. It should also check that the four new names are registered under "frizbee" with the right orientation flag.

@@ -14,6 +14,13 @@
    * nothing.
    */
   double wide, end, central, brick;
+
+  /**
+   * When set by init, only one end zone and half of the central zone are drawn; the far edge of
+   * the outline is then the middle of the full field. Stays false unless an overriding init sets
+   * it.
+   */
+  boolean half;
 
   static void factorize () {
     TemplateFactory.register(new TemplateFactory(16, "frizbee-std-portrait", "frizbee", false) {
@@ -60,9 +67,51 @@
         };
       }
     });
+    TemplateFactory.register(new TemplateFactory(16, "frizbee-half-std-portrait", "frizbee", false) {
+      Template instance () {
+        return new FrisbeeTemplate() {
+          void init () {
+            // Half of the standard field is 15 + 45/2 = 37.5 long.
+            wide = 25; end = 15; central = 45; brick = 15; half = true;
+            title = "4 vs 4 half";
+          }
+        };
+      }
+    });
+    TemplateFactory.register(new TemplateFactory(16, "frizbee-half-std-landscape", "frizbee", true) {
+      Template instance () {
+        return new FrisbeeTemplate() {
+          void init () {
+            wide = 25; end = 15; central = 45; brick = 15; half = true;
+            title = "4 vs 4 half";
+          }
+        };
+      }
+    });
+    TemplateFactory.register(new TemplateFactory(16, "frizbee-half-big-portrait", "frizbee", false) {
+      Template instance () {
+        return new FrisbeeTemplate() {
+          void init () {
+            // Half of the big field is 18 + 64/2 = 50 long.
+            wide = 37; end = 18; central = 64; brick = 18; half = true;
+            title = "7 vs 7 half";
+          }
+        };
+      }
+    });
+    TemplateFactory.register(new TemplateFactory(16, "frizbee-half-big-landscape", "frizbee", true) {
+      Template instance () {
+        return new FrisbeeTemplate() {
+          void init () {
+            wide = 37; end = 18; central = 64; brick = 18; half = true;
+            title = "7 vs 7 half";
+          }
+        };
+      }
+    });
   }
 
-  // Sets the field dimensions and title; overridden per variant
+  // Sets the field dimensions, title and half flag; overridden per variant
   void init () { }
 
   /**
@@ -74,13 +123,14 @@
   VertexCalculator [] build () {
 
     // init must run first, because width, length and the marking positions below read wide, end,
-    // central and brick, which would otherwise all be 0.
+    // central, brick and half, which would otherwise all be 0 or false.
     init();
 
     focus = 30; distance = 60; font = 0.8;
 
     width = new Dimension(wide);
-    length = new Dimension(end+end+central);
+    // A half field ends at the middle of the central zone.
+    length = new Dimension(half ? end + central/2 : end+end+central);
 
     main = 0x100; aux = 0x1800;
     basic = 0x1702;
@@ -107,11 +157,16 @@
     var group = new Group(this, 8, 0xf0f0f0, 0x404040, 0.1);
       new Polygon(group, field);
       new Line(group, A(0, end), A(wide, end));
-      new Line(group, A(0, central + end), A(wide, central + end));
+      // A half field has no second goal line and no second brick mark, since both lie past its
+      // far edge.
+      if (!half)
+        new Line(group, A(0, central + end), A(wide, central + end));
       // end + brick and end + central - brick lie equally far from the two ends; in the standard
-      // field they are 30 and 45 within a length of 75, and 75 - 30 = 45.
+      // field they are 30 and 45 within a length of 75, and 75 - 30 = 45. A half field draws only
+      // the first.
       new Circle(group, A(wide/2, end + brick), 0.1);
-      new Circle(group, A(wide/2, end + central - brick), 0.1);
+      if (!half)
+        new Circle(group, A(wide/2, end + central - brick), 0.1);
 
     return frame;
   }
